Four rows on this page (jobs signup, jobs apply, my resume, my order) each come as three separate ids: an rl_ container, a tv_ text and an iv_ icon. A caller that styles a row has to pick three finders by hand and hope they match. Nothing ties the three together, a mismatched pairing still compiles, and nothing lets a caller loop over the rows. I want these rows to be a first-class idea here. A caller should name a row once and get its three views together, or get every row at once. The existing finders must keep working exactly as they do now.

Right now the class is a flat list of static finders. Each one calls Intrinsics.checkNotNullParameter on the receiver with the label "<this>", then calls ViewLookup.findView with one fixed R.id and one fixed class. The header comment already says that four rows share a suffix across three ids. It also says a caller styling one of them fetches all three with the same receiver. The class gives no help with that. The caller has to know that myResumeRelativeLayout, myResumeTextView and myResumeImage belong together, and call each one by hand.

That pairing is error-prone because of the ids themselves. rl_myResume is mixed case, rl_myorder is all lower case, and the jobs rows use underscores. The rl_jobs_apply finder is named jobsApplyLayout, while its siblings are called jobsSignupRelativeLayout and myOrderRelativeLayout. Taking myOrderTextView together with myResumeRelativeLayout compiles without complaint, because all of these return plain widget types. The same gap means there is no way to say "each row" at all. A caller that wants to tint all four rows writes twelve finder calls.

So I want a value that names a row and carries its three ids. An enum fits best. The set of rows is fixed by the layout, it can be iterated in declared order, and a caller can pass it around, for example to a click handler. I considered four more static methods, one per row, each returning a holder. That would add four near-identical bodies, and it still would not let anyone iterate, so the enum wins. The enum, Row, sits at the top of the class. It has the constants JOBS_SIGNUP, JOBS_APPLY, MY_RESUME and MY_ORDER, and each constant stores its rl_, tv_ and iv_ ids. The spellings are copied exactly from the existing finders. The ids are read from R.id when the enum class initialises, not in a switch, so it does not matter whether those fields are compile-time constants.

The comment row is left out on purpose. It has rl_comment and iv_comment, but the javadoc on commentImage already says it has no tv_ finder, and I have no tv_ id to give it. Adding it would mean a sentinel such as 0 for the missing text id, and then code would depend on lookups of an id that is not real. It is cleaner to document that the comment row has no Row constant and keep using commentLayout and commentImage for it.

On top of Row come three row-keyed finders: rowLayout, rowTextView and rowImage. Each takes the receiver and a Row. They check the receiver with "<this>" first, then check the row with the label "row", then make one ViewLookup.findView call with the row's id and the same class the per-row finders use. I put them directly after myOrderRelativeLayout, among the other rl_ finders, so a reader scanning the container finders finds them. For a caller that only needs one piece of a row chosen at runtime, these are the simplest entry points.

For the main case, styling a whole row, I add a small holder, RowViews. It has a private constructor and four getters: getRow, getLayout, getTextView and getImage. The method rowViews fills it. It performs the same two checks and then looks up the container, the text and the icon, in that order, all beneath the one receiver, so the three views cannot come from different parents. allRowViews loops over Row.values() and returns a new array with one RowViews per constant. It checks the receiver itself and then goes through rowViews, so the checking stays in one place.

A holder does keep references, and that changes what the header says. "Nothing is held here" is still true of the class, which has no fields. It is not true of a RowViews, which keeps the views it was built with and never looks them up again. I reword the header so both facts are stated. A holder taken before the layout is inflated again keeps pointing at the old views. That is the caller's concern, but it should be written down in the header and on RowViews itself.

The class javadoc also needs a fix. Today it says every method checks the receiver with "<this>" and then calls ViewLookup.findView, and it tells new finders to follow those two steps. The row-keyed finders add a check of their Row argument between those steps. allRowViews reaches ViewLookup.findView only through rowViews. I spell out both points so the documented rule stays accurate.

Several existing comments should point readers to the new way in. The javadoc on jobsSignupRelativeLayout and the one on jobsApplyLayout say where the row's text and icon come from. I extend each with the matching Row constant. The comment on myResumeRelativeLayout warns that a rename must follow each id's own spelling. The Row constants now hold copies of those ids, so the warning has to cover Row.MY_RESUME and Row.MY_ORDER too. The commentImage javadoc gets one sentence saying that the comment row has no Row constant.

I leave the existing per-row finders as they are. I could route jobsSignupRelativeLayout through rowLayout(view, Row.JOBS_SIGNUP), but that would add a second null check to a path callers rely on, for no gain. The cost of leaving them alone is that each of the twelve ids now appears twice, once in a finder and once in Row. A test should pin that down. For every Row constant, rowLayout, rowTextView and rowImage on an inflated page must return the same instances as the per-row finders. allRowViews must return four entries in declared order.

Here are two examples. Take a root view from this page and ask for the my-resume row. Today the caller writes myResumeRelativeLayout(root), myResumeTextView(root) and myResumeImage(root). That is three lookups, on R.id.rl_myResume, R.id.tv_myResume and R.id.iv_myResume, with nothing stopping one of them from being myOrderTextView by mistake. With the new code, rowViews(root, Row.MY_RESUME) makes the same three lookups on the same three ids with the same classes. It returns one object whose getRow() is MY_RESUME. Second example: allRowViews(root) returns an array of length 4. Index 0 holds the views for rl_jobs_signup, tv_jobs_signup and iv_jobs_signup, and index 3 holds the views for rl_myorder, tv_myorder and iv_myorder. Today that takes twelve hand-written calls.

The edge cases are mostly about null. A null receiver fails in the first checkNotNullParameter call, before any lookup, just as it does for every existing finder. A null row fails in the second check, labelled "row", also before any lookup. If ViewLookup.findView returns null for an id it cannot find, which is probably possible, the holder simply carries that null in the matching slot. I do not add extra handling, because the existing finders pass the lookup result through unchanged.

No import is needed. RelativeLayout, TextView, ImageView, R and Intrinsics are already imported, and ViewLookup is used as before. All existing method names, signatures and return types stay the same, so every current caller compiles and gets the same views. The new names a caller will meet are Row, RowViews, rowLayout, rowTextView, rowImage, rowViews and allRowViews.

@@ -2,9 +2,12 @@
  * Gives typed handles to the widgets of one page: rows for jobs signup, jobs apply, my resume, my
  * order and comment, a set of ll_ entry layouts, a VIP block, an avatar and username, and
  * separator lines. Four rows share a suffix across three ids: an rl_ RelativeLayout, a tv_
- * TextView and an iv_ ImageView. A caller that styles one of these rows fetches all three with the
- * same receiver. The finders share no state and can be called in any order. Nothing is held here,
- * so each call goes to ViewLookup.findView again.
+ * TextView and an iv_ ImageView. Those rows are named by the Row enum, and a caller that styles
+ * one of them can fetch all three views beneath the same receiver in one call with rowViews, or
+ * every row with allRowViews, instead of pairing three finders by hand. The finders share no
+ * state and can be called in any order. Nothing is held by this class, so each call goes to
+ * ViewLookup.findView again; a RowViews keeps the three views it was built with and is not
+ * refreshed afterwards.
  */
 package unnamed;
 
@@ -25,13 +28,59 @@
 
 /**
  * Static finders that each look up one fixed R.id beneath the given view and return it as one
- * fixed class. Every method first passes the receiver to Intrinsics.checkNotNullParameter with the label "<this>", then calls
- * ViewLookup.findView; a new finder should follow the same two steps in that order.
+ * fixed class, plus row-keyed finders whose R.id comes from a Row constant. Every method first
+ * passes the receiver to Intrinsics.checkNotNullParameter with the label "<this>", then calls
+ * ViewLookup.findView; a new finder should follow the same two steps in that order. The
+ * row-keyed finders check their Row argument with the label "row" between those two steps, and
+ * allRowViews reaches ViewLookup.findView through rowViews.
  */
 public final class FragmentPcViewsKt {
     /**
+     * The four rows whose container, text and icon share one id suffix. Each constant holds its
+     * rl_, tv_ and iv_ ids, spelled exactly as the per-row finders below spell them. The comment
+     * row is left out because it has no tv_ id.
+     */
+    public enum Row {
+        JOBS_SIGNUP(R.id.rl_jobs_signup, R.id.tv_jobs_signup, R.id.iv_jobs_signup),
+        JOBS_APPLY(R.id.rl_jobs_apply, R.id.tv_jobs_apply, R.id.iv_jobs_apply),
+        MY_RESUME(R.id.rl_myResume, R.id.tv_myResume, R.id.iv_myResume),
+        MY_ORDER(R.id.rl_myorder, R.id.tv_myorder, R.id.iv_myorder);
+
+        private final int layoutId;
+        private final int textId;
+        private final int imageId;
+
+        Row(int layoutId, int textId, int imageId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * The id of the row's RelativeLayout container.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * The id of the row's TextView.
+         */
+        public int getTextId() {
+            return textId;
+        }
+
+        /**
+         * The id of the row's ImageView.
+         */
+        public int getImageId() {
+            return imageId;
+        }
+    }
+
+    /**
      * This is the container of the jobs signup row. Its text and icon come from jobsSignupTextView
-     * and jobsSignupImage below.
+     * and jobsSignupImage below. All three come together from rowViews with Row.JOBS_SIGNUP.
      */
     public static final RelativeLayout jobsSignupRelativeLayout(@NotNull View view) {
         // A null view fails here, before ViewLookup.findView is reached.
@@ -41,7 +90,8 @@
 
     /**
      * The id rl_myResume is mixed case, while rl_myorder below is all lower case. A rename must
-     * follow each id's own spelling, including the matching tv_ and iv_ ids.
+     * follow each id's own spelling, including the matching tv_ and iv_ ids and the copies held
+     * by Row.MY_RESUME and Row.MY_ORDER.
      */
     public static final RelativeLayout myResumeRelativeLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -51,6 +101,34 @@
     public static final RelativeLayout myOrderRelativeLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewLookup.findView(view, R.id.rl_myorder, RelativeLayout.class);
+    }
+
+    /**
+     * Returns the RelativeLayout container of the given row, the same view the row's own rl_
+     * finder returns.
+     */
+    public static final RelativeLayout rowLayout(@NotNull View view, @NotNull Row row) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(row, "row");
+        return ViewLookup.findView(view, row.getLayoutId(), RelativeLayout.class);
+    }
+
+    /**
+     * Returns the TextView of the given row, the same view the row's own tv_ finder returns.
+     */
+    public static final TextView rowTextView(@NotNull View view, @NotNull Row row) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(row, "row");
+        return ViewLookup.findView(view, row.getTextId(), TextView.class);
+    }
+
+    /**
+     * Returns the ImageView of the given row, the same view the row's own iv_ finder returns.
+     */
+    public static final ImageView rowImage(@NotNull View view, @NotNull Row row) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(row, "row");
+        return ViewLookup.findView(view, row.getImageId(), ImageView.class);
     }
 
     /**
@@ -163,7 +241,7 @@
 
     /**
      * The id iv_comment pairs with rl_comment further down. The comment row has no tv_ finder in
-     * this class.
+     * this class, so it has no Row constant and rowViews cannot fetch it.
      */
     public static final ImageView commentImage(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -293,10 +371,72 @@
 
     /**
      * This is the container of the jobs apply row. Its text and icon come from jobsApplyTextView
-     * and jobsApplyImage above.
+     * and jobsApplyImage above, and all three come together from rowViews with Row.JOBS_APPLY.
      */
     public static final RelativeLayout jobsApplyLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewLookup.findView(view, R.id.rl_jobs_apply, RelativeLayout.class);
     }
+
+    /**
+     * The three views of one row, looked up together beneath one receiver. The views are fetched
+     * once when rowViews builds this holder and are not looked up again, so a holder taken before
+     * the layout is replaced keeps pointing at the old views.
+     */
+    public static final class RowViews {
+        private final Row row;
+        private final RelativeLayout layout;
+        private final TextView textView;
+        private final ImageView image;
+
+        private RowViews(Row row, RelativeLayout layout, TextView textView, ImageView image) {
+            this.row = row;
+            this.layout = layout;
+            this.textView = textView;
+            this.image = image;
+        }
+
+        public final Row getRow() {
+            return row;
+        }
+
+        public final RelativeLayout getLayout() {
+            return layout;
+        }
+
+        public final TextView getTextView() {
+            return textView;
+        }
+
+        public final ImageView getImage() {
+            return image;
+        }
+    }
+
+    /**
+     * Fetches the container, text and icon of the given row beneath the same receiver, in that
+     * order, and returns them in one RowViews.
+     */
+    public static final RowViews rowViews(@NotNull View view, @NotNull Row row) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(row, "row");
+        RelativeLayout layout = ViewLookup.findView(view, row.getLayoutId(), RelativeLayout.class);
+        TextView textView = ViewLookup.findView(view, row.getTextId(), TextView.class);
+        ImageView image = ViewLookup.findView(view, row.getImageId(), ImageView.class);
+        return new RowViews(row, layout, textView, image);
+    }
+
+    /**
+     * Fetches every row in the order the Row constants are declared: jobs signup, jobs apply,
+     * my resume, my order. Each call returns a new array of new RowViews.
+     */
+    public static final RowViews[] allRowViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Row[] rows = Row.values();
+        RowViews[] result = new RowViews[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rowViews(view, rows[i]);
+        }
+        return result;
+    }
 }
